Each file share first deletes everything that earlier shares staged, and so does constructing AndroidTextShare. A receiving app that opens its attachment late can find the file gone, or get the contents of a newer share with the same file name.

An attachment that was already handed out should stay readable and unchanged after further shares and after an app restart. Disk use must stay bounded: keep at most the three most recent earlier shares, each for up to a day. A failed share must neither cost earlier attachments nor leave a partial file behind. Explicit clearing still removes everything.

The weakness is in when staged files are deleted. shareWithAttachment calls clearStagedAttachments before it writes, shareLocalFile calls clearStagedAttachmentsExcept before it copies, and the init block clears everything as well. Each of these treats the previous share as finished, but startActivity only opens a chooser. It says nothing about when the chosen app reads the stream, and that app may do so when the user finally presses send, or when a queued upload starts.

Deletion is only half of the problem, because the staged path is also reused. shareWithAttachment writes to the file named attachment.fileName directly under TextShare.SHARES_DIR, and its own comment notes that a file with the same name is overwritten. A FileProvider URI is derived from the path, so two shares with the same file name get the same URI. An app that still holds the first URI is then served the second content without any error, which is worse than a missing file.

Suppose the caller shares log.txt with the text "one" and then log.txt with the text "two", and the first receiver reads after the second share. Under the present lines the first file is deleted, the second is written to the same path, and the late reader gets "two". Under the new lines the two files lie in two different directories below SHARES_DIR, so the first URI still yields "one" and the second yields "two".

The init block needs the same care. The dependency graph builds this object with applicationContext, so it is probably constructed whenever the process starts. Android also starts the process of an app when another app opens one of its content URIs. If the process has been killed in the background, a late read can therefore bring it back, and construction then wipes the very file that is being requested. Retention that applied only between shares would leave this case broken, so construction has to follow the same rule.

I give each share a directory of its own, named with a random UUID, and keep the requested file name inside it. Putting a unique prefix on the file name would also separate the paths, but FileProvider reports the last path segment as the display name, so recipients would see the prefix. With a directory per share the recipient still sees log.txt. A counter would start again after a restart and could meet directories that are still retained, which a random UUID avoids in practice.

Retention needs two limits. Age alone would let a burst of large files fill the cache, and a count alone would let old files sit there indefinitely. I keep entries for 24 hours and at most three of them from before the current share. One day comfortably covers a draft that is finished later the same day, and three earlier shares plus the new one is still a small set. Both numbers are judgement calls, so they become named constants.

Age comes from lastModified of each entry directly under the staging directory. For a share directory, that is roughly the moment when its file was created in it. Loose files that were staged under the current flat layout have a modification time too, so they age out by the same rule and need no migration. An entry exactly 86,400,000 milliseconds old is still kept, and one millisecond more makes it expired. An entry dated in the future, which happens when the clock is set back, counts as expired, since otherwise the age limit would not apply to it until the clock caught up.

For the count, take five shares, A to E, made a minute apart. Under the present lines only E is on disk at the end. Under the new lines, pruning before E finds A, B, C and D, all recent, sorts them newest first and drops the first three from the deletion list, so only A is deleted. After E is staged, B, C, D and E are present. I read the modification times once before sorting, so the order cannot shift while entries are being compared.

shareLocalFile has one more constraint: its source may itself lie inside a staging directory. The present code spares it through the keep argument and skips the copy when source and destination are the same file. I retain the first idea, so the entry that contains the source is never pruned and does not count towards the three. The comparison of canonical paths is no longer needed, because the destination is always in a new directory and cannot be the source. The price is a second copy of a source that already lies in the staging directory, but the shared copy then no longer changes when the caller rewrites that source.

The order inside shareLocalFile matters as well. Today the clearing runs before the isFile check, so a wrong path throws IllegalStateException only after earlier attachments have been deleted. I move the check to the front. The exception and its message stay the same, but a call that cannot succeed no longer removes anything.

Retention also makes partial files more costly. If writeBytes or copyTo fails halfway, the fragment would now survive as one of the three retained entries and push out a usable share. The staging helper therefore deletes its own directory when writing fails and rethrows the same exception, so callers see the failure as before. The trade-off is that earlier shares now occupy space while the new one is written, so a nearly full device may refuse a share that would fit after a full wipe. The limit of three keeps that risk small.

The files directory gets no retention. The new code, like the old, stages only under cacheDir, so no URI from this class points into the filesDir location. Leftovers there are still removed in full, apart from the source of the current share. A plain file sitting at either staging path is still deleted, so that mkdirs can create the directory. clearStagedAttachments keeps its meaning of removing everything, which suits a caller who asks for that explicitly. Whether some caller invokes it right after a share still has to be checked, because that would defeat the retention.

The other thing to check is the provider configuration. The URIs now contain one more directory level below SHARES_DIR. A cache-path entry for that directory covers everything beneath it, so the existing registration probably suffices, but an entry that names a single file would not. The header comment also has to change, because it states that only the most recently staged file stays on disk.

Tests should pin down the behaviour through the staged files. Two shares with the same name must yield different URIs, each with its own bytes. A fifth share must remove only the oldest of four recent ones, and an entry older than a day must disappear on construction while a fresh one stays. A missing source must throw and leave earlier entries in place, and a write that fails must leave no new directory. A source inside the staging directory must survive its own share, even when it is the oldest entry there.

@@ -1,8 +1,10 @@
 /*
  * Sends text and files to other apps through the Android share chooser. Plain text goes straight
  * into an ACTION_SEND intent. Files are first staged in a subdirectory of the app cache, turned
- * into a FileProvider content URI and sent with a read grant. Construction and every file share
- * first empty the staging directories, so only the most recently staged file stays on disk.
+ * into a FileProvider content URI and sent with a read grant. Each file share gets a staging
+ * directory of its own, because the receiving app may read the URI long after later shares have
+ * started. Construction and every file share first remove the staged shares that are too old or
+ * too many.
  */
 package ua.fenvovan.mp.common.port
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import androidx.core.content.FileProvider
 import java.io.File
+import java.util.UUID
 
 class AndroidTextShare(private val context: Context) : TextShare {
 
@@ -22,8 +25,9 @@
     override val supportsLocalFileShare: Boolean = true
 
     init {
-        // Removes files left over from earlier shares as soon as the object is created.
-        clearStagedAttachments()
+        // The process can restart while another app still holds a staged URI, so recent shares
+        // survive construction.
+        pruneStagedShares(keep = null)
     }
 
     override fun shareText(text: String, subject: String) {
@@ -47,14 +51,10 @@
         attachment: ShareAttachment,
         chooserTitle: String?,
     ) {
-        // Clearing first keeps staged files from piling up across shares. A file with the same
-        // name is overwritten by writeBytes anyway.
-        clearStagedAttachments()
-        val dir = File(appContext.cacheDir, TextShare.SHARES_DIR).apply { mkdirs() }
-        val file = File(dir, attachment.fileName)
-        file.writeBytes(attachment.data)
-        val sourceFile = file
-        shareUriFile(subject, body, sourceFile, attachment.mimeType, chooserTitle)
+        // Pruning first keeps staged files from piling up across shares.
+        pruneStagedShares(keep = null)
+        val file = stageFile(attachment.fileName) { it.writeBytes(attachment.data) }
+        shareUriFile(subject, body, file, attachment.mimeType, chooserTitle)
     }
 
     override fun shareLocalFile(
@@ -65,22 +65,38 @@
         mimeType: String,
         chooserTitle: String?,
     ) {
-        clearStagedAttachmentsExcept(File(absolutePath).canonicalFile)
         val source = File(absolutePath)
-        // A missing path or a directory fails here, before anything is staged.
+        // A missing path or a directory fails here, before anything is staged or removed.
         if (!source.isFile) {
             throw IllegalStateException("Share file not found: $absolutePath")
         }
-        val dir = File(appContext.cacheDir, TextShare.SHARES_DIR).apply { mkdirs() }
-        val dest = File(dir, displayFileName)
-        // Comparing canonical paths keeps the source from being opened for writing while it is
-        // read, which would truncate it.
-        if (source.canonicalFile != dest.canonicalFile) {
-            source.inputStream().use { input ->
-                dest.outputStream().use { output -> input.copyTo(output) }
+        // The source may itself lie in a staging directory, so pruning has to spare it.
+        pruneStagedShares(keep = source.canonicalFile)
+        val dest =
+            stageFile(displayFileName) { target ->
+                source.inputStream().use { input ->
+                    target.outputStream().use { output -> input.copyTo(output) }
+                }
             }
+        shareUriFile(subject, body, dest, mimeType, chooserTitle)
+    }
+
+    /**
+     * Creates a new directory for one share and lets [write] fill the file [fileName] in it, so
+     * that shares with equal file names still get different content URIs.
+     */
+    private fun stageFile(fileName: String, write: (File) -> Unit): File {
+        val root = File(appContext.cacheDir, TextShare.SHARES_DIR)
+        val dir = File(root, UUID.randomUUID().toString()).apply { mkdirs() }
+        val file = File(dir, fileName)
+        try {
+            write(file)
+        } catch (e: Exception) {
+            // A partial file would otherwise be retained in place of a usable earlier share.
+            dir.deleteRecursively()
+            throw e
         }
-        shareUriFile(subject, body, dest, mimeType, chooserTitle)
+        return file
     }
 
     private fun shareUriFile(
@@ -121,14 +137,32 @@
         deleteDirectoryContents(File(appContext.cacheDir, TextShare.SHARES_DIR))
     }
 
-    private fun clearStagedAttachmentsExcept(keep: File) {
-        for (dir in listOf(File(appContext.filesDir, TextShare.SHARES_DIR), File(appContext.cacheDir, TextShare.SHARES_DIR))) {
-            if (!dir.isDirectory) {
-                deleteDirectoryContents(dir)
-            } else {
-                dir.listFiles()?.forEach { if (!keep.startsWith(it.canonicalFile)) it.deleteRecursively() }
-            }
+    /**
+     * Removes staged shares that are older than [STAGED_SHARE_RETENTION_MS] or beyond the newest
+     * [MAX_EARLIER_SHARES]. The entry that contains [keep] always stays and is not counted.
+     */
+    private fun pruneStagedShares(keep: File?) {
+        // This class issues no URI for the files-dir location, so nothing there is retained.
+        stagedEntriesExcept(File(appContext.filesDir, TextShare.SHARES_DIR), keep)
+            .forEach { it.deleteRecursively() }
+
+        val now = System.currentTimeMillis()
+        // A time in the future, left by a clock that was set back, counts as expired.
+        val (recent, expired) =
+            stagedEntriesExcept(File(appContext.cacheDir, TextShare.SHARES_DIR), keep)
+                .map { it to it.lastModified() }
+                .partition { (_, stagedAt) -> now - stagedAt in 0..STAGED_SHARE_RETENTION_MS }
+        val surplus = recent.sortedByDescending { (_, stagedAt) -> stagedAt }.drop(MAX_EARLIER_SHARES)
+        (expired + surplus).forEach { (entry, _) -> entry.deleteRecursively() }
+    }
+
+    private fun stagedEntriesExcept(dir: File, keep: File?): List<File> {
+        if (!dir.isDirectory) {
+            deleteDirectoryContents(dir)
+            return emptyList()
         }
+        val entries = dir.listFiles() ?: return emptyList()
+        return entries.filter { keep == null || !keep.startsWith(it.canonicalFile) }
     }
 
     private fun deleteDirectoryContents(dir: File) {
@@ -142,4 +176,12 @@
         // listFiles returns null on an I/O error, and then nothing is deleted.
         dir.listFiles()?.forEach { it.deleteRecursively() }
     }
+
+    private companion object {
+        /** How long a staged share stays readable for the receiving app: one day. */
+        const val STAGED_SHARE_RETENTION_MS = 24 * 60 * 60 * 1000L
+
+        /** How many earlier shares stay on disk next to the one being staged. */
+        const val MAX_EARLIER_SHARES = 3
+    }
 }
